ZoomView misbehaves whenever its scale is unset (still -1) or out of range. A single tap before the first successful layout reports negated frame coordinates. A double tap then animates from -1 through zero. A pinch then jumps to a default 0.5 that may not fit the parent. A second double tap during the zoom animation starts a competing animation. A restored scale is only raised to the new minimum, never lowered to the new maximum, so it can end up above the allowed zoom. Taps and gestures should respect the limits and the unset state, and restored scales should be clamped into the current limits.

The zoom factor starts at -1, which means no scale has been chosen yet. The field's own documentation says onMeasure applies the factor only when it is positive, so until initScaling succeeds the view sits at its unscaled frame size. initScaling can fail to run for a while, because it waits until frame and parent sizes are all above zero. The gesture code does not account for that window. It treats mZoomScaleFactor as a real scale everywhere.

Single taps are the simplest case. onSingleTapConfirmed divides the touch point by mZoomScaleFactor. With the factor at -1, a tap at x 301 gives (int)(301 / -1) = -301, and subclasses receive negative frame coordinates through onSingleTap. Since the view is really laid out 1:1 at that moment, the correct answer is 301. I will divide by the factor only when it is usable, and by 1 otherwise. The truncation to whole units and the result at scale 2 (301 becomes 150) stay the same.

Double taps are worse. With min and max still at their defaults of 0.5 and 2.0, onDoubleScale computes a target of max(0.5, min(-2, 2.0)) = 0.5. Because that differs from -1, it starts zoomIn from -1 to 0.5. Each step after the first sets start + (end - start) × 10n / 200, while step 1 sets start itself. Step 2 gives -0.85, step 13 gives -0.025 and step 14 gives 0.05. The ratio handed to scaleScrollPosition for step 14 is 0.05 / -0.025 = -2, and setScale is fed negative scales along the way. Nothing about that is meaningful.

Double taps also have a second gap. The zooming flag is set during an animation, but onDoubleScale never checks it. A double tap that lands while a zoom is still stepping starts a second handler chain. Both chains then call setScale and adjust the parent's scroll on their own schedule, and whichever chain finishes first sets zooming back to false.

Pinches have a milder version of the unset problem. The listener is registered with the parent TwoDScrollView in onMeasure before initScaling is tried, so it can be live while the factor is -1. onScale computes min(-1 × 1.1, 2.0) = -1.1 and clamps it up to the default minimum, 0.5. That value is not derived from the parent at all. When initScaling finally runs with a fit minimum of 0.3, it keeps 0.5 because 0.5 is not below the new minimum, so the view never starts at its fit scale.

The restore path is the last gap. onRestoreInstanceState passes the saved value straight to setScale. initScaling then only raises it to the new minimum through Math.max, and never checks it against the maximum. Suppose a scale of 3.0 was saved where the fit minimum was 1.0 and the maximum 4.0, and the view comes back in a parent whose fit minimum is 0.5 and maximum 2.0. The scale stays at 3.0, above anything a pinch could reach there. The restore also leaves zoomInitialized as it was. If it was already true, the limits are never recomputed for the restored value. If a -1 is restored at that point, the view drops back to 1:1 and never reinitialises.

The fix for the restore is to treat the restored scale as input that has to be checked. I will accept it only if it is positive and finite. The check ss.scale > 0 also rejects NaN, and Float.isInfinite rejects infinity. Anything else becomes -1. In both cases zoomInitialized is cleared and a layout is requested, so the next measure recomputes the fit limits and decides the final value.

I prefer that over calling setScale, because setScale skips requestLayout when the value is unchanged. Clearing the flag and requesting layout directly guarantees that a re-measure happens. Re-registering the scale listener during that measure is harmless.

In initScaling, the maximum has to be computed before the scale so that the scale can be clamped on both sides. The new expression is Math.max(min, Math.min(current, max)). A -1 still ends up at the minimum, a value inside the limits is kept, and 3.0 in the example above becomes 2.0. The comment there says a scale is kept unless it is below the minimum, which is no longer true, so it has to be rewritten.

For the gesture paths I will add a small private check that the factor is positive and finite. onScale will return false unless zoomInitialized is set and a usable scale exists. onDoubleScale will return false in the same situations, and also while zooming is true. I considered making setScale itself reject non-positive values. But it is public, and resetScale and the class's own -1 convention mean a negative value is a legitimate "unset" state, so callers setting it today must keep working. getScale and setScale therefore keep their behaviour.

Returning false from onScale makes the ScaleGestureDetector keep its previous span, so the factor builds up until a scale exists. That is acceptable, because initialisation normally follows within a layout pass. A double tap that returns false is simply not consumed, which is the same thing onDoubleScale already does when the view is at its clamped target.

For tests, a few cases should be pinned down. A single tap before initialisation should deliver the raw coordinates, 301 staying 301. A double tap or pinch before initialisation should leave getScale at -1. A double tap during an animation should return false and not change the final scale, which should still end at twice the starting value clamped to the maximum. Restoring 3.0 into a parent whose limits are 0.5 and 2.0 should measure at scale 2.0, and restoring NaN or -1 should end at the fit minimum after the next measure.

@@ -82,9 +82,17 @@
         final SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        // setScale requests layout, so the restored scale takes effect on the next measure. If it
-        // is below the fit minimum, initScaling can still raise it.
-        setScale(ss.scale);
+        if (ss.scale > 0 && !Float.isInfinite(ss.scale)) {
+            // The restored scale may come from a parent of another size. Clearing zoomInitialized
+            // below lets the next measure clamp it into the limits that fit the current parent.
+            mZoomScaleFactor = ss.scale;
+        } else {
+            // A state saved before any scale was chosen holds -1, and NaN or infinity is unusable.
+            // Going back to the unset scale makes the next measure pick the fit scale.
+            mZoomScaleFactor = -1;
+        }
+        zoomInitialized = false;
+        requestLayout();
     }
 
     private static class SavedState extends BaseSavedState {
@@ -128,6 +136,14 @@
 
     public float getScale() {
         return mZoomScaleFactor;
+    }
+
+    /**
+     * Whether a usable scale has been chosen. Until initScaling succeeds the factor is still -1
+     * and the view is laid out at its unscaled frame size.
+     */
+    private boolean hasScale() {
+        return mZoomScaleFactor > 0 && !Float.isInfinite(mZoomScaleFactor);
     }
 
     @Override
@@ -146,10 +162,11 @@
             // Fit scale example: with the parent at 1000×800 and the frame at 2000×1000, min(0.8,
             // 0.5) gives 0.5, which makes the maximum 2.0.
             mMinScaleFactor = Math.min(parentHeight / (float) frameHeight, parentWith / (float) frameWidth);
-            // A previously set or restored scale is kept unless it is below the new minimum. The
-            // initial -1 is always replaced.
-            final float scale = Math.max(mZoomScaleFactor, mMinScaleFactor);
             mMaxScaleFactor = mMinScaleFactor * 4f;
+            // A previously set or restored scale is kept if it lies within the new limits and is
+            // clamped into them otherwise, for example after the parent has shrunk. The initial -1
+            // is always replaced by the minimum.
+            final float scale = Math.max(mMinScaleFactor, Math.min(mZoomScaleFactor, mMaxScaleFactor));
             setScale(scale);
             setMeasuredDimension((int) (frameWidth * mZoomScaleFactor), (int) (frameHeight * mZoomScaleFactor));
         }
@@ -205,6 +222,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Until initScaling has run, the limits are only the defaults and the factor is -1, so a
+        // pinch would settle on a scale that does not fit the parent. Ignore it until then.
+        if (!zoomInitialized || !hasScale()) {
+            return false;
+        }
         // Clamps the pinch product into the limits: 1.0 × 1.5 with a maximum of 2.0 gives 1.5,
         // while 1.8 × 1.5 is capped at 2.0.
         final float scale = Math.max(mMinScaleFactor, Math.min(mZoomScaleFactor * detector.getScaleFactor(), mMaxScaleFactor));
@@ -212,6 +234,11 @@
     }
 
     private boolean onDoubleScale(final float x, final float y) {
+        // A double tap while an animation is still stepping would start a second one racing the
+        // first, and an unset scale of -1 would animate through zero. Neither tap is consumed.
+        if (zooming || !zoomInitialized || !hasScale()) {
+            return false;
+        }
         float scale = mZoomScaleFactor;
         // The target is double the scale, clamped. If the view is already at the clamped value, no
         // animation runs and the tap is not consumed.
@@ -285,9 +312,11 @@
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Converts the touch point to unscaled frame coordinates, truncated to whole units: at
-            // scale 2, x 301 becomes 150.
-            final float x = (int) (e.getX() / mZoomScaleFactor);
-            final float y = (int) (e.getY() / mZoomScaleFactor);
+            // scale 2, x 301 becomes 150. Without a chosen scale the view is laid out at its
+            // unscaled size, so the point is taken as it is rather than divided by -1.
+            final float scale = hasScale() ? mZoomScaleFactor : 1f;
+            final float x = (int) (e.getX() / scale);
+            final float y = (int) (e.getY() / scale);
 
             onSingleTap(x, y);
 
